The registration dialog only checks that the account and password fields are not empty. Anything else goes straight to the server: a two-character account, an account with spaces or symbols, a password with a space in it. Even an account typed with a stray trailing space is sent that way. The user waits for a round trip only to get a server refusal, or ends up registered under an account they cannot easily retype. The dialog should check the account and password rules itself and say exactly what to fix, before any request is sent.

Today `toSubmit` reads both fields with `getText().toString()` and applies only two tests, each with `TextUtils.isEmpty`. It shows "账号不能为空" or "密码不能为空" and returns. Otherwise it calls `ApiRequest.requesRegister(account, password, ...)` at once. The comment above that check says it plainly: no length or format rules apply, and the text is used untrimmed. Every malformed input therefore costs a network request. The HTTP callback is created with `true`, which probably means a loading indicator. So the user sits through that indicator and then gets nothing visible from the dialog, because `onFailure` is empty.

Untrimmed text is the subtler half of the problem. An account typed as " player_01 " is sent with its spaces. If the server accepts it, the same padded string goes into `mLoginUtil.toLogin`. That sign-in may succeed, but the next time the user types the account by hand, without the spaces, it is a different account. A field that holds only spaces is not empty by `TextUtils.isEmpty`, so it passes today's check and gets sent as well.

I want to check the input on the client, close to where it is typed. The account is trimmed before anything else, and the trimmed value becomes the single source of truth: it is what gets validated, registered and then passed to the sign-in. The password is not trimmed. A password is a secret the user typed on purpose, and silently dropping characters from it would be worse than rejecting it. Instead, whitespace anywhere in the password is refused with its own message, so the user knows what to change.

The rules go into named constants at the top of the class. An account is 6 to 20 characters of letters, digits and underscore, matched against `ACCOUNT_PATTERN`. A password is 6 to 20 characters with no whitespace, matched against `PASSWORD_PATTERN` (`^\S+$`). Both patterns are compiled once with `java.util.regex.Pattern`, the only new import. Keeping them as constants means a later change to the limits touches one spot, and the length messages are built from the same constants so they cannot drift from the checks.

The checks live in two small methods, `checkAccount` and `checkPassword`. Each returns the message to show, or null when the value may be sent. I considered extending the existing `if / else if` chain inline. With three or more conditions per field, that chain would bury the request call under a block of branches, and it would repeat the toast-and-return pattern each time. Returning a message keeps the order of checks visible in one place. It also lets `toSubmit` handle every failure the same way. That shared handling is `showInputError`: it shows the toast through `CzToast.show` as today, moves focus to the offending field and puts the cursor at the end of its text, so the user can fix it without tapping.

The order of checks stays as the user sees it now. The account is checked first, and only its message shows when both fields are wrong. Within each field, emptiness comes first and keeps the exact texts "账号不能为空" and "密码不能为空", then length, then content. An account of only spaces now trims to an empty string and gets "账号不能为空" instead of being sent. I use the inline `setError` on the field only in my head here and reject it. The dialog already speaks through toasts, and mixing two styles of feedback in one form would look inconsistent.

Take account "ab" with password "123456". Today both are non-empty, so the register request goes out with "ab". With the new rules, "ab" has length 2, below `ACCOUNT_MIN_LENGTH`. The dialog shows "账号长度需为6-20位", focuses the account field and sends nothing. Now take account " player_01 " with password "pass 123". Today the request goes out with the padded account and the spaced password. Under the new rules, the account trims to "player_01": nine characters, all allowed, so it passes. The password is eight characters, inside the bounds, but it contains a space, so the dialog shows "密码不能包含空格", focuses the password field and again sends nothing.

When the trimmed account differs from what is in the field, I write the trimmed value back with `setText` before the request. The user then sees exactly the account that was registered and that the follow-up sign-in uses. Length is measured with `String.length()`. For the account that is exact, because the pattern admits only ASCII. For a password with characters outside the basic plane, each such character counts as two. That is acceptable for an upper bound of 20 and not worth special handling.

Nothing else in the flow changes. The `onSuccess` path still toasts "注册成功" and calls `mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, account, password)`, now with the trimmed account. The `LoginLister` still reports status 0 or 1 through `CzManager.getCallBackListener().onLogin` and dismisses only on success. `onFailure` still does nothing extra, and the "go to login" button is untouched. Callers only ever do `new DialogRegister(context).show()`, so the constructor and public surface stay as they are. The request parameters and the server protocol also stay the same; the dialog just refuses to send values it knows are malformed.

Two comments become false and need mending. The header says the dialog checks that both fields are filled; it now also checks the rules. The comment in `toSubmit` says no length or format rules apply and the text is untrimmed; it now describes the trimming and the focus behaviour instead.

A test should pin down the boundaries and the order. An account of 5 characters is rejected and one of 6 is accepted; 20 passes and 21 does not. A space inside the password is rejected while one in the account's surroundings is trimmed away. When both fields are invalid, only the account message appears. Whitespace-only account input still yields the original empty-field text. In every rejected case, no register request should be issued and the dialog should stay on top. The existing dialog tests already open this dialog directly, so they are the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Registration dialog. It checks that both fields are filled, asks the server to register the
- * account, and on success signs in with the same account and password. The sign-in result reaches
+ * Registration dialog. It checks that both fields are filled and follow the account and password
+ * rules, asks the server to register the (trimmed) account, and on success signs in with the same
+ * account and password. The sign-in result reaches
  * the app through CzManager's onLogin callback: success closes the dialog, and failure leaves it
  * open for another try.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册弹框
  */
@@ -30,6 +33,15 @@
     private Context mContext;
     private MResource mResource;
     private LoginUtil mLoginUtil;
+
+    // Account: letters, digits and underscores only, checked after trimming surrounding whitespace.
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    // Password: used exactly as typed, so whitespace anywhere in it is refused instead of dropped.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
 
     public DialogRegister(Context context) {
         super(context, new MResource(context).getResStyle("cz_style_dialog"));
@@ -75,16 +87,24 @@
     }
 
     private void toSubmit() {
-        final String account = etUserName.getText().toString();
+        // Surrounding whitespace in the account is dropped, so " player_01 " registers and signs in
+        // as "player_01". The password is used exactly as typed.
+        final String account = etUserName.getText().toString().trim();
         final String password = etUserPassword.getText().toString();
-        // The account is checked first, so when both fields are empty only the account message
-        // shows. No length or format rules apply here, and the text is used untrimmed.
-        if (TextUtils.isEmpty(account)) {
-            CzToast.show(mContext, "账号不能为空");
+        // The account is checked first, so when both fields are invalid only the account message
+        // shows, and focus moves to the field that needs fixing.
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            showInputError(etUserName, accountError);
             return;
-        } else if (TextUtils.isEmpty(password)) {
-            CzToast.show(mContext, "密码不能为空");
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showInputError(etUserPassword, passwordError);
             return;
+        }
+        if (!account.equals(etUserName.getText().toString())) {
+            etUserName.setText(account);
         }
         ApiRequest.requesRegister(account, password, new HttpCallBack(mContext, true) {
             @Override
@@ -101,4 +121,42 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an invalid account, or null when the account can be sent.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid password, or null when the password can be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        CzToast.show(mContext, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
